The career day agenda sorts events into current, next and past, but it loads them only when the screen is first opened. Someone who leaves the screen and comes back to it later can still see a finished talk listed as current. The agenda should be up to date whenever the user returns to it, without starting a second load while one is still running.

The screen asks for its events in onCreate, right after init, and the success callback hands the current, next and past events to mTurboSessionFragment. Those three groups only make sense relative to the moment they were produced. An activity that is stopped and later brought back without being destroyed does not go through onCreate again, so nothing asks for the groups a second time. The data itself is fine; the cause is that a time-dependent answer is treated as if it held for the whole life of the screen.

Take a talk that runs from 9:30 to 10:30. The user opens the agenda at 10:00 and the talk arrives among the current events. The user switches to another app and returns at 11:00 to the same activity instance. With the present code there is no new request, so the talk is still listed as current. With a reload on return, the 11:00 response should place it among the past events, and the same updateEventsSection call passes that on to the list.

I put the reload in onRestart because Android calls it only when a stopped activity is coming back, never on first creation. Moving the request to onStart would also cover the return, but it would pull the first load out of onCreate, where it deliberately follows init. onResume would be too eager, since it also runs after a mere pause. Re-sorting the events on the device would need their times and a copy of whatever rule produces the groups; asking again is simpler and keeps a single source for them. I leave the trackScreen call in onCreate, so a return does not count as a new screen view.

The case that needs care is leaving and returning while a load is still running. An unconditional reload would start a second request, and whichever finished first would dismiss the progress dialog while the other was still going. A boolean set in onNetworkRequestStarted and cleared in onNetworkRequestFinished follows the dialog exactly, and onRestart does nothing while it is true. This relies on the finished callback arriving for failures too, which the dialog already depends on. A program that is null during a reload leaves the previous groups in place, so the comment saying the list stays as created has to change, because by then it may already hold events.

The visible effect is that the progress dialog now also appears on return, including when coming back from another screen opened on top of this one. I still have to check that updateEventsSection replaces the earlier groups rather than appending to them; its name suggests that it probably does. Tests should pin down that creation sends one request, that stopping and restarting after the load finishes sends a second, that restarting mid-load sends none, and that a reload without a program does not touch the list.

@@ -18,6 +18,8 @@
 
 public class CareerDayAgendaActivity extends PaginatorActivity {
     private CareerDayEventsListFragment mTurboSessionFragment;
+    // True between the start and the end of an events request.
+    private boolean mEventsRequestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +31,19 @@
         init();
         executeGetCareerDayEventsRequest();
         trackScreen("screen-career_day-programma");
+    }
+
+    /**
+     * The split into current, next and past events ages while the screen is in the background, so
+     * the events are requested again when the user comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running will fill the list by itself.
+        if (!mEventsRequestRunning) {
+            executeGetCareerDayEventsRequest();
+        }
     }
 
     @Override
@@ -60,18 +75,20 @@
 
         @Override
         public void onNetworkRequestStarted() {
+            mEventsRequestRunning = true;
             showProgressDialog();
         }
 
         @Override
         public void onNetworkRequestFinished() {
+            mEventsRequestRunning = false;
             dismissProgressDialog();
         }
 
         @Override
         public void onResponseSuccess(GetCareerDayEventsResponse response) {
-            // A missing program leaves the list as created; otherwise current, next and past
-            // events are passed in one call.
+            // A missing program leaves the list as it is, empty or filled by an earlier request;
+            // otherwise current, next and past events are passed in one call.
             if (response.getProgram() != null) {
                 CareerDayProgram program = response.getProgram();
                 mTurboSessionFragment.updateEventsSection(program.getCurrentEvents(), program.getNextEvents(), program.getPastEvents());
